When a cashier has typed a manual discount and then taps a special promo to see what it gives, taking the promo off again leaves an empty field and the unit still on whatever the promo used. The cashier must remember and retype the value, and may miss that the unit changed. Taking a tapped promo off should bring back the earlier value and unit, with the listener told of the unit as usual, even after trying several promos. A promo that was already applied when the list was set should still leave a blank field. Tapping off a promo when none is applied should not wipe what is typed.

The promo handling all sits in onItemClick. Its first three statements run whatever was tapped: modelPromoV2 becomes null, the field's text becomes empty, and the field loses focus. Only after that does it look at whether the object is a used promo. So by the time the method knows what is happening, the manual value is already gone, and no member of the class holds a copy of it.

The unit has the same problem in a quieter form. Applying a promo overwrites discountUnit and the selected state of both toggles. Taking the promo off only reaches the setEnabled(true) at the end, so the unit stays on the promo's choice. The field looks fresh and editable, but it is not in the state the cashier left it in.

Take a cashier who has chosen currency and typed 20000, then taps a promo whose type is "percentage" and whose discount is 10. Under the present lines the field shows "10", the percent toggle is selected and discountUnit is PERCENT. Tapping the promo off gives an empty field with discountUnit still PERCENT. A cashier who retypes 20000 without looking at the toggles is now entering a percentage. With the new lines the second tap gives "20000" with the currency toggle selected and discountUnit back at RUPIAH.

The cure is to set the manual entry aside before the promo replaces it and to put it back when the promo goes. I keep two fields for this, manualValue and manualUnit, next to modelPromoV2. They are filled only when a promo is tapped and emptied when it is taken off, so a non-null manualValue always means that a promo is applied and there is something behind it. An empty string counts as a real entry: a cashier who picked currency but typed nothing still gets the currency unit back.

The moment of remembering matters. If I remembered on every promo tap, trying one promo and then another would store the first promo's value as if it had been typed. With 20000 typed, a tap on the promo giving 10 and then a tap on a second promo would leave "10" to be restored. So I remember only when modelPromoV2 is still null. The second promo simply replaces the first, and 20000 is what returns in the end.

For that check to work, onItemClick can no longer null modelPromoV2 up front. I split the method instead: it decides which case it is in, applyPromo does what the used-promo branch does now, and removePromo does the way back. Keeping it as one method with more conditions would be shorter, but the early clearing is exactly what causes the loss, and I want the order of steps to be plain in each direction.

Which unit to remember needs some care. The setters setDiscCashSelected and setDiscPercentSelected change only the toggles and never touch discountUnit, so the two can disagree if a caller preselects the currency toggle. What the cashier sees is the toggle, and that is what should come back. getShownUnit therefore follows the toggles when exactly one is selected, and falls back to discountUnit when both or neither are, since the toggles say nothing useful then.

Both directions now change the unit, so the pair of branches that sets the toggles, discountUnit and the listener becomes selectUnit. It notifies onUnitPercentClicked or onUnitRupiahClicked with the matching toggle view, just as the present branches do. The fragment that hosts this view already registers a CallbackAddDiscount, so it will now also hear about the unit when a tapped promo is removed. That is an additional call on existing methods, and it is needed: whatever the listener adjusts for a unit should match the one that is restored.

The order inside removePromo follows from that. The field is emptied first, then the unit is reported, then the remembered text is set. The present promo path already clears the text, notifies and then writes the promo's discount. The listener probably adjusts things such as the length limit, or clears the field, when the unit changes. Writing the text last means it lands under the right limit and is not wiped. Text watchers see it as an ordinary change; whether one that formats amounts copes with text that is already formatted still has to be checked.

The preselected promo in setList is the case that could go wrong badly. Today setList marks each matching entry as used and sends it through onItemClick. If that kept happening, a value already placed in the field, which for a saved promo discount is probably the promo's own amount, would be remembered as a manual entry. Removing the promo would then bring the same discount back as a manual one. So setList calls applyPromo directly and nothing is remembered. With a preselected percentage promo of 10, tapping it off gives an empty field with the unit left at PERCENT, which is also what the present lines give.

If setList is called again while a tapped promo is applied, any manual entry already set aside stays there, because applyPromo never touches those two fields. That seems right: refreshing the list is no reason to forget what the cashier typed. The call to resetView stays in applyPromo behind the same null check, so in setList it still goes to whichever adapter existed before.

There is one more path, a tap reporting a promo as not used while none is applied. Today this empties the field. Since there is no promo to take off, I leave the text and the unit alone. The field still loses focus and is still enabled, as now. Without this, a typed 15 could vanish because of a tap that applied nothing, which is the same loss by another route.

I considered having the host remember the entry, since setDiscountValue and the toggle setters are public. But the host would have to learn when a promo is applied or removed, and modelPromoV2 is private here. The view is the only place that knows both the old entry and the moment it is replaced, so the memory belongs here. The public methods and the callback interface keep their signatures, and the comments that describe onItemClick as the only route for promos need to follow the new flow.

A test should use a recording listener and pin down a few sequences. Currency with 20000, a percentage promo on and then off, ends with "20000", the currency toggle selected, the field enabled and onUnitRupiahClicked as the last unit call. The same with a second promo in between ends identically. A promo preselected through setList and then removed ends with an empty field and no extra unit call. Finally, an unused promo reported over a typed 15 leaves 15 in place.

@@ -3,8 +3,9 @@
  * units, or picks a special promo from a list, which fills in and locks the value. Taps on the
  * unit toggles, save and close are reported to the CallbackAddDiscount given to setListener. The
  * applied promo is held in modelPromoV2: while it is set, unit taps are ignored, and save passes
- * the promo along. setListener must be called before the first tap, and before setList whenever a
- * promo is preselected, because those paths call mListener directly.
+ * the promo along. A manual entry replaced by a tapped promo is remembered and comes back when the
+ * promo is taken off. setListener must be called before the first tap, and before setList whenever
+ * a promo is preselected, because those paths call mListener directly.
  */
 package com.quarerio.pos.main.ui.transaction.home;
 
@@ -44,8 +45,8 @@
     private CustomTextView ctvTitle;
     private ImageView ivClose;
     /**
-     * Starts as PERCENT and is changed by unit taps and by choosing a promo; it is the unit sent
-     * on save.
+     * Starts as PERCENT and is changed by unit taps, by choosing a promo and by taking a tapped
+     * promo off again; it is the unit sent on save.
      */
     private DiscountUnit discountUnit = DiscountUnit.PERCENT;
 
@@ -62,6 +63,15 @@
      * out on save.
      */
     private ModelPromoV2 modelPromoV2;
+    /**
+     * The text that a tapped promo replaced, or null when there is nothing to bring back. It is
+     * only set while a promo is applied; an empty string is a remembered entry too.
+     */
+    private String manualValue;
+    /**
+     * The unit that belongs to manualValue.
+     */
+    private DiscountUnit manualUnit;
 
     private RecyclerView list;
     private LinearLayout specialPromoHolder;
@@ -131,53 +141,68 @@
 
     }
     /**
-     * Called by the promo adapter on a tap, and by setList for a preselected promo. It first drops
-     * any previous promo and clears the field. A tapped promo whose isUse() is false therefore
-     * leaves no promo and an editable field. A used promo locks the field, copies its discount and
-     * matches the unit.
+     * Called by the promo adapter on a tap. A promo whose isUse() is true is applied, after the
+     * manual entry it replaces has been remembered. Anything else takes the applied promo off, or
+     * leaves the typed entry alone when no promo is applied.
      */
     @Override
     public void onItemClick(Object object) {
+        if (object instanceof ModelPromoV2 && ((ModelPromoV2) object).isUse()) {
+            // When one promo directly replaces another, the field holds the first promo's value,
+            // which must not pass for a manual entry.
+            if (modelPromoV2 == null) {
+                manualValue = cetDiscountValue.getText().toString();
+                manualUnit = getShownUnit();
+            }
+            applyPromo((ModelPromoV2) object);
+            return;
+        }
+
+        cetDiscountValue.clearFocus();
+        if (modelPromoV2 != null) {
+            removePromo();
+        } else {
+            cetDiscountValue.setEnabled(true);
+        }
+    }
+
+    /**
+     * Locks the field, copies the promo's discount into it and matches the unit. It does not
+     * remember the manual entry; that is up to the caller.
+     */
+    private void applyPromo(ModelPromoV2 promo) {
+        cetDiscountValue.setText("");
+        cetDiscountValue.clearFocus();
+        cetDiscountValue.setEnabled(false);
+
+        modelPromoV2 = promo;
+        // Any type other than "percentage" is treated as a currency amount; for example a
+        // "percentage" promo with discount 10 gives PERCENT and the text "10".
+        selectUnit(promo.getMDiscountType().equals("percentage")
+                ? DiscountUnit.PERCENT : DiscountUnit.RUPIAH);
+        cetDiscountValue.setText(String.valueOf(promo.getMDiscount()));
+
+        if (adapterListPromoSpecial != null) {
+            adapterListPromoSpecial.resetView(promo.getMId());
+        }
+    }
+
+    /**
+     * Makes the field editable again and brings back the remembered manual entry. Without one, as
+     * after a preselected promo, the field is left empty and the unit stays as it is.
+     */
+    private void removePromo() {
         modelPromoV2 = null;
         cetDiscountValue.setText("");
-        cetDiscountValue.clearFocus();
-
-        if (object instanceof ModelPromoV2) {
-            ModelPromoV2 value = (ModelPromoV2) object;
-            if (value.isUse()) {
-                cetDiscountValue.setEnabled(false);
-
-                modelPromoV2 = value;
-                // Any type other than "percentage" is treated as a currency amount; for example a
-                // "percentage" promo with discount 10 gives PERCENT and the text "10".
-                if (modelPromoV2.getMDiscountType().equals("percentage")) {
-                    ctvPercent.setSelected(true);
-                    ctvRupiah.setSelected(false);
-                    discountUnit = DiscountUnit.PERCENT;
-                    // The listener is told of the unit change just as if the toggle had been
-                    // tapped.
-                    mListener.onUnitPercentClicked(ctvPercent);
-                } else {
-                    ctvRupiah.setSelected(true);
-                    ctvPercent.setSelected(false);
-                    discountUnit = DiscountUnit.RUPIAH;
-                    mListener.onUnitRupiahClicked(ctvRupiah);
-                }
-
-                cetDiscountValue.setText(String.valueOf(modelPromoV2.getMDiscount()));
-
-                if (adapterListPromoSpecial != null) {
-                    adapterListPromoSpecial.resetView(modelPromoV2.getMId());
-                }
-
-                return;
-            }
-        }
-
-        // Only reached when no used promo was chosen, so modelPromoV2 is null here and the field
-        // becomes editable again.
-        if (modelPromoV2 == null) {
-            cetDiscountValue.setEnabled(true);
+        cetDiscountValue.setEnabled(true);
+
+        if (manualValue != null) {
+            // The unit goes first, so that whatever the listener does to the field for a new unit
+            // is done before the text returns.
+            selectUnit(manualUnit);
+            cetDiscountValue.setText(manualValue);
+            manualValue = null;
+            manualUnit = null;
         }
     }
 
@@ -257,7 +282,7 @@
     }
 
     /**
-     * Reports the toggle's selected state, which onItemClick and the setters change; onClick only
+     * Reports the toggle's selected state, which selectUnit and the setters change; onClick only
      * updates discountUnit and leaves selection to the listener.
      */
     public boolean isCashDisc() {
@@ -280,8 +305,35 @@
     }
 
     /**
+     * Switches the unit and both toggles, and tells the listener just as if the toggle had been
+     * tapped.
+     */
+    private void selectUnit(DiscountUnit unit) {
+        boolean isPercent = unit == DiscountUnit.PERCENT;
+        discountUnit = unit;
+        ctvPercent.setSelected(isPercent);
+        ctvRupiah.setSelected(!isPercent);
+        if (isPercent) {
+            mListener.onUnitPercentClicked(ctvPercent);
+        } else {
+            mListener.onUnitRupiahClicked(ctvRupiah);
+        }
+    }
+
+    /**
+     * The unit the cashier sees. The setters above change only the toggles, so these win over
+     * discountUnit whenever exactly one of them is selected.
+     */
+    private DiscountUnit getShownUnit() {
+        if (isCashDisc() == isPercentDisc()) {
+            return discountUnit;
+        }
+        return isCashDisc() ? DiscountUnit.RUPIAH : DiscountUnit.PERCENT;
+    }
+
+    /**
      * For a preselected promo, every list entry with the same id is marked used and applied
-     * through onItemClick, and the last match wins. This runs before the new adapter is built, so
+     * through applyPromo, and the last match wins. This runs before the new adapter is built, so
      * resetView goes to the previous adapter, if any. The new adapter then receives the list with
      * the flag already set.
      */
@@ -291,7 +343,8 @@
             for (ModelPromoV2 value : models) {
                 if (value.getMId().equals(modelPromoV2.getMId())) { // ids compared to mark the promo already applied
                     value.setUse(true);
-                    onItemClick(value);
+                    // Not a tap: what the field holds now is not remembered as a manual entry.
+                    applyPromo(value);
                 }
             }
         }
